The help center only records its screen view when the menu view is first built. When someone leaves the menu, for example by opening one of its rows, and then comes back, nothing is recorded, so analytics undercounts visits. Each time the online menu becomes visible again it should record the same screen view. Offline and failed launches should still record nothing.

Right now the only screen-view hit is the trackScreen(screenPrefix) call at the end of the online branch in onCreateView. That method runs when the fragment's view is inflated, not each time the fragment comes back to the foreground. The click listeners fire trackEvent with "Open" for each row, and those rows probably start other screens. When the user presses back, the fragment resumes with its existing view, onCreateView is not called again, and no screen view is sent. The analytics then show an "Open" event followed by nothing, as if the user never returned to the menu.

The natural hook is onResume. It runs after onCreateView on first display and again on every return, so moving the screen-view hit there covers both cases. The first visit still produces exactly one hit. I do not want to keep the call in onCreateView and also add one in onResume, because the first display would then be counted twice. Re-checking connectivity inside onResume is also wrong. What matters is whether onCreateView actually built the online menu, not the network state at resume time.

To carry that fact from onCreateView to onResume, I use a private boolean, menuShown. It is reset to false at the very start of onCreateView. It is set to true only where the trackScreen call sits now, after all five rows have their listeners. Resetting it first matters for the edge cases. In the offline path, NoInternetRedirectTask is posted and the flag stays false, so the brief resume before the redirect sends nothing, as today. When the guard fails and restartApp runs, the flag is also false, so nothing is sent from a fragment whose activity, inflater or container was missing. If the view is later recreated offline after an earlier online visit, the reset stops a stale true from leaking through. The existing pending field is left alone because its purpose is unclear and nothing here needs to change it. The prefs comment stays accurate, since prefs is still assigned before menuShown can become true.

Take a user with customerProfileIdKey 42 who opens the menu online. Today one hit named "-HELP CENTER- USER(42)" is sent from onCreateView. With the new flow, onCreateView sets menuShown and onResume sends that same single hit. If the user then taps FAQ and comes back, today nothing more is sent. Now onResume sends a second "-HELP CENTER- USER(42)". Opening the fragment offline sends nothing in either version. A side effect is that turning the screen off and on while the menu is visible also counts as a new view, which matches how screen views are usually meant. The explanatory comment about profile id 42 moves with the call into onResume so it stays true.

A test should check three things. First display online yields exactly one screen view. A pause and resume without recreating the view yields one more. An offline onCreateView followed by onResume yields none.

@@ -45,6 +45,11 @@
      */
     SharedPreferences prefs;
     private boolean pending = false;
+    /**
+     * True once onCreateView has built the online menu, so onResume knows a screen view belongs to
+     * this visit; reset at the start of every onCreateView.
+     */
+    private boolean menuShown = false;
 
     /**
      * Sends one screen-view hit named from the given screen and the profile id; exceptions are
@@ -129,9 +134,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Log.i(tag, "NK FragmentHelpCenter onResume");
+        // Runs after onCreateView on first show and again whenever the user comes back to the menu,
+        // e.g. from one of its rows, so every visit is recorded. With profile id 42, this records
+        // the screen "-HELP CENTER- USER(42)".
+        if (menuShown) {
+            trackScreen(screenPrefix);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Log.i(tag, "NK FragmentHelpCenter onCreateView");
+        // Only the online branch below marks the menu as shown; offline and failed launches stay
+        // untracked.
+        menuShown = false;
 
         // Every row and tracking call depends on these three; otherwise the else branch runs and
         // rootView is returned as it is.
@@ -183,8 +203,8 @@
                 velraVelWebsite.setTypeface(avenirHeavyFont);
                 velraVelWebsite.setOnClickListener(new HelpCenterClickListener(this, R.id.help_center_velravel_website));
 
-                // With profile id 42, this records the screen "-HELP CENTER- USER(42)".
-                trackScreen(screenPrefix);
+                // The screen view itself is sent from onResume, which follows this method.
+                menuShown = true;
             }
         }
         else {
